The admission model stores day and total counts next to their limits, but it cannot say what they mean together. Every screen that shows or checks admissions has to compute "how many are left" and "is this ticket used up" itself. Each one also has to decide on its own that a limit of 0 means no limit was sent. The model should answer these questions itself: admissions remaining per day and in total, whether either limit is reached, and whether one more admission is allowed. It should also count one admission against both counts without ever going past a limit.

The class is a Gson-bound holder with four ints among its fields: admissionDayCount, admissionDayLimit, admissionTotalCount and admissionTotalLimit. Each has a plain getter and setter. The comment on the total count says outright that no code ties count to limit: setAdmissionTotalCount(5) with a limit of 3 is stored as given. That is fine for a data holder. But it means the meaning of those pairs lives nowhere. One caller already tests getAdmissionTotalCount() > 0 together with the last admission time to decide whether a ticket has been used. Any check on remaining uses has to repeat the arithmetic and repeat the judgement about what a 0 limit means.

That judgement is where the real risk lies. The comment on admissionDayCount explains that an absent key leaves the ints at 0, so a 0 cannot be told apart from a missing value. For a limit this matters a lot. If a caller reads a missing AdmissionTotalLimit as "limit 0" and compares count >= limit, every ticket without a limit shows as exhausted. So the class should make that call once. A day or total limit of 0 or less means no limit applies, and it never means a limit already used up. I put this rule in the class header and in the day-count comment, so nobody has to find it out from the method bodies.

I keep the fields and their types as they are. Switching the ints to Integer would let the class tell missing from 0. But it would change what Gson writes when serialising, because null fields are left out by default. It would also change what getters such as getAdmissionTotalCount() hand back when nothing was set, and the caller's > 0 test depends on that. The data format and every existing accessor stay exactly as they are. The new behaviour is only derived methods plus one mutator.

For each of the two pairs I add three queries, placed beside the matching limit getter. The first, hasAdmissionDayLimit() or hasAdmissionTotalLimit(), returns limit > 0. The second, getRemainingDayAdmissions() or getRemainingTotalAdmissions(), returns how many admissions are left, never below 0. When no limit applies it returns a sentinel instead. The third, isDayLimitReached() or isTotalLimitReached(), is true only when a limit applies and count >= limit.

The sentinel needs a name. I add a public static final int UNLIMITED = -1 at the top of the class. Returning Integer.MAX_VALUE for "no limit" is tempting, because min() comparisons would then just work. But a display would print it as a huge number, and code could not tell "unlimited" from "very large limit". A negative value can never be a real remaining count, since remaining is clamped at 0. So -1 cannot be mistaken for one. Being static, the constant is skipped by Gson in both directions. No JSON key appears or disappears.

The arithmetic sits in one private static helper, remaining(limit, count). It computes limit - count in long, returns 0 when that is 0 or below, and otherwise caps at Integer.MAX_VALUE. Doing it in long matters because the counts come straight from JSON and nothing stops them being negative. A limit near Integer.MAX_VALUE minus a large negative count would overflow int and wrap to a negative "remaining". Clamping at 0 covers the case the total-count comment describes, a count already past its limit. In that case the answer is "nothing left", not a negative number.

Above these sits isAdmissionAllowed(), which is simply !isDayLimitReached() && !isTotalLimitReached(). A missing limit never blocks, so a ticket with neither limit set is always allowed by this check. I deliberately leave the time fields out. The comment on the expiry fields says they are raw strings that nothing in this class parses or compares. That stays true, and I say in the new method's comment that callers still check validity windows themselves. Parsing those strings would mean guessing a date format the class has never committed to.

The last piece is recordAdmission(). It counts one admission against both admissionDayCount and admissionTotalCount, but only when isAdmissionAllowed() holds. It returns whether it did so, and on false neither count moves. I also refuse when either count already sits at Integer.MAX_VALUE. Without a limit nothing else would stop the increment, and it would wrap to Integer.MIN_VALUE, which would then read as a valid, very low count. The method does not touch AdmissionLastTime or the display strings. Filling in a time would again require a format, and the display texts probably come from the server. The comment states this, so nobody expects those fields to update.

The setters keep storing whatever they are given. The "no checks" line in the header is still true of them, and I rewrite the total-count comment so it stays accurate. It says the setters do not tie count to limit, that the queries read an over-limit pair as reached with 0 remaining, and that only recordAdmission() refuses to go past a limit. Putting a clamp into the setters would break the existing database loading path. That path fills the object field by field, in whatever order the columns come, and a limit set after its count would clamp against a stale 0.

A worked example with the pair the comment already uses: a total limit of 3 and a total count of 5, no day limit. Today the object just holds 3 and 5, and any caller has to work out the rest. With the new methods, hasAdmissionTotalLimit() is true and getRemainingTotalAdmissions() is 0, not -2. isTotalLimitReached() is true, so isAdmissionAllowed() is false and recordAdmission() returns false with the count still at 5. getRemainingDayAdmissions() returns UNLIMITED because the day limit is 0.

A second example: a day limit of 1 with a day count of 0, and a total limit of 10 with a total count of 2. isAdmissionAllowed() is true, and recordAdmission() returns true, leaving the day count at 1 and the total count at 3. getRemainingDayAdmissions() is now 0 and getRemainingTotalAdmissions() is 7. A second recordAdmission() returns false because isDayLimitReached() is now true, and both counts stay at 1 and 3. Another case: a JSON object with no AdmissionTotalLimit key at all and an AdmissionTotalCount of 4. Today a naive count >= limit check says "used up". With the new methods hasAdmissionTotalLimit() is false, the remaining count is UNLIMITED, and the admission is allowed.

Nothing outside the class has to change. Gson binding is unchanged because only methods and a static constant are new. Callers keep the getters and setters they already use with the same results, and the caller that tests getAdmissionTotalCount() > 0 sees the same value. Callers can move to isAdmissionAllowed() later, and a ticket screen might also want the remaining counts. That adoption is separate work.

A test should pin down the boundaries. A limit of 0, and separately a negative limit, must give hasX false, remaining UNLIMITED and reached false. Count equal to limit must give reached true and remaining 0, and count above limit must give remaining 0, not a negative number. A limit of Integer.MAX_VALUE with a count of Integer.MIN_VALUE + 1 must give remaining Integer.MAX_VALUE, not a wrapped value. recordAdmission() needs three cases: it increments both counts when allowed; it leaves both counts alone when either limit blocks; and it refuses when a count is at Integer.MAX_VALUE with no limits set.

@@ -1,6 +1,9 @@
 /*
  * Holds fifteen admission fields read from JSON: ten strings, four ints and one boolean, each with
- * a plain getter and setter and no checks between them. Gson matches JSON keys to fields through
+ * a plain getter and setter and no checks between them. On top of the stored counts and limits it
+ * answers how many admissions remain, whether a day or total limit has been reached, and can
+ * record one admission against both counts. A limit of 0 or less is read as no limit at all,
+ * because a missing key and an explicit 0 both arrive as 0. Gson matches JSON keys to fields through
  * SerializedName. The Expose marks only matter when the Gson instance is built to exclude fields
  * without them. TicketInfo holds one of these under its InspectInfo key.
  */
@@ -12,6 +15,12 @@
 public class AdmissionLimits {
 
     /**
+     * Returned by the remaining-admission queries when the matching limit is 0 or less, meaning no
+     * limit applies. Being static, Gson neither reads nor writes it.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Gson reads the key given in SerializedName, not the field name, so renaming the field is
      * harmless while changing the key string stops that value from loading.
      */
@@ -23,7 +32,8 @@
     private String admissionCountName;
     /**
      * An absent key leaves the int fields at 0, the strings at null and the boolean at false, so a
-     * 0 here cannot be told apart from a missing count.
+     * 0 here cannot be told apart from a missing count. For the same reason the limit queries
+     * treat a day or total limit of 0 or less as no limit, never as a limit that is already used up.
      */
     @Expose
     @SerializedName("AdmissionDayCount")
@@ -57,8 +67,9 @@
     @SerializedName("AdmissionToTime")
     private String admissionToTime;
     /**
-     * No code ties count to limit: setAdmissionTotalCount(5) with a limit of 3 is stored as given,
-     * and the day count and day limit behave the same.
+     * The setters do not tie count to limit: setAdmissionTotalCount(5) with a limit of 3 is stored
+     * as given, and the day count and day limit behave the same. The queries below read such a
+     * pair as a reached limit with 0 remaining; only recordAdmission() refuses to go past a limit.
      */
     @Expose
     @SerializedName("AdmissionTotalCount")
@@ -113,6 +124,30 @@
         return admissionDayLimit;
     }
 
+    /**
+     * Whether a day limit applies; a limit of 0 or less counts as none.
+     */
+    public boolean hasAdmissionDayLimit() {
+        return admissionDayLimit > 0;
+    }
+
+    /**
+     * Admissions left today, never below 0, or UNLIMITED when no day limit applies.
+     */
+    public int getRemainingDayAdmissions() {
+        if (!hasAdmissionDayLimit()) {
+            return UNLIMITED;
+        }
+        return remaining(admissionDayLimit, admissionDayCount);
+    }
+
+    /**
+     * Whether today's count has reached or passed the day limit. Always false without a limit.
+     */
+    public boolean isDayLimitReached() {
+        return hasAdmissionDayLimit() && admissionDayCount >= admissionDayLimit;
+    }
+
     public String getAdmissionExpireTime() {
         return admissionExpireTime;
     }
@@ -149,6 +184,30 @@
         return admissionTotalLimit;
     }
 
+    /**
+     * Whether a total limit applies; a limit of 0 or less counts as none.
+     */
+    public boolean hasAdmissionTotalLimit() {
+        return admissionTotalLimit > 0;
+    }
+
+    /**
+     * Admissions left in total, never below 0, or UNLIMITED when no total limit applies.
+     */
+    public int getRemainingTotalAdmissions() {
+        if (!hasAdmissionTotalLimit()) {
+            return UNLIMITED;
+        }
+        return remaining(admissionTotalLimit, admissionTotalCount);
+    }
+
+    /**
+     * Whether the total count has reached or passed the total limit. Always false without a limit.
+     */
+    public boolean isTotalLimitReached() {
+        return hasAdmissionTotalLimit() && admissionTotalCount >= admissionTotalLimit;
+    }
+
     public String getAuthDiscountTime() {
         return authDiscountTime;
     }
@@ -200,4 +259,42 @@
     public void setAdmissionToTime(String admissionToTime) {
         this.admissionToTime = admissionToTime;
     }
+
+    /**
+     * Whether one more admission fits under both the day and the total limit. A missing limit
+     * never blocks. The time fields are not consulted; callers still check those themselves.
+     */
+    public boolean isAdmissionAllowed() {
+        return !isDayLimitReached() && !isTotalLimitReached();
+    }
+
+    /**
+     * Counts one admission against both the day count and the total count, but only if
+     * isAdmissionAllowed() holds and neither count is already at Integer.MAX_VALUE. Returns
+     * whether the admission was recorded; when it returns false neither count changes.
+     * AdmissionLastTime and the display strings are left as they are.
+     */
+    public boolean recordAdmission() {
+        if (!isAdmissionAllowed()) {
+            return false;
+        }
+        if (admissionDayCount == Integer.MAX_VALUE || admissionTotalCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        admissionDayCount++;
+        admissionTotalCount++;
+        return true;
+    }
+
+    /**
+     * Limit minus count, worked out in long so negative counts from JSON cannot wrap, clamped to
+     * the range 0 to Integer.MAX_VALUE.
+     */
+    private static int remaining(int limit, int count) {
+        long left = (long) limit - count;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
 }
